When picking a visual or tapping the header link fails, the menu gives no useful explanation. If the presentation service is not running while casting, the failure is a bare null pointer trace. If the activity was never supplied, or its type does not fit the current casting mode, the failure is a bare class cast. Nothing says which visual was being loaded. A failed selection should leave a message that names the visual index and the actual cause: a missing activity, a wrong activity type for the mode, or a missing cast service or presentation.

Selecting a row ends in `loadEffectTouchScreen`. It clears `currentTVisual`, builds a visual from the static `ae`, and then dispatches in one of two ways. While casting, it casts `CastRemoteDisplayLocalService.getInstance()` to `PresentationService` and calls `mPresentation.changeVisual`. Otherwise it casts `ae` to `MainMenuActivity` and calls `preparePermissions`. All of this sits in a try block whose catch only calls `e.printStackTrace()`. The header band in `onTouch` casts `ae` to `CastRemoteDisplayActivity` or `MainMenuActivity` depending on `SettingsHandlerAFX.cast`, and it has no handling at all.

The failure modes are easy to read off these lines. If no cast session has started the service, `getInstance()` returns null, and the next field access throws a NullPointerException with no message. If the service exists but its presentation has not been created yet, `mPresentation.changeVisual` fails the same way. If `setAE` was never called, or was called with an activity of the other mode, the cast throws a ClassCastException or the call on the null result throws a NullPointerException. Its text names two class names, not the real mistake, which is a mismatch between the casting flag and the supplied activity. None of the printed traces mention which visual index was being loaded.

I want each of these causes to produce a message that says what is wrong. One approach is a catch clause per exception type, but a bare NullPointerException cannot tell me whether `ae`, the service or the presentation was null. So I check each precondition where it is needed and throw an IllegalStateException with a specific text. Inside `loadEffectTouchScreen`, those exceptions land in the existing catch. That keeps today's contract: a failed selection is printed and swallowed, and the touch has no further effect.

For the activity checks I want one small helper. It takes the expected activity class and a phrase describing the action, and it returns `ae` already cast. It distinguishes "setAE has not been called" from "casting is on, so a CastRemoteDisplayActivity is expected, but setAE supplied X". Three call sites need exactly this check: `preparePermissions` and the two `openURL` branches. Using `type.isInstance` and `type.cast` keeps the call sites as one-liners, much like the inline casts they replace.

In `loadEffectTouchScreen` I also check `ae` right after `currentTVisual` is cleared, before any visual constructor runs. A visual built from a null activity would otherwise fail somewhere deep inside its own constructor, or succeed and fail later, and neither trace would point at the missing `setAE`. The catch then wraps whatever arrives in an IllegalStateException reading "Visual N could not be loaded" and prints that. The index is always present, and the original exception stays visible as the cause. Failures thrown by the visual constructors themselves gain that context too.

The header path in `onTouch` is deliberately left unguarded by a catch. Today a wrong activity type throws out of the touch listener, and it still will. The exception type becomes IllegalStateException rather than ClassCastException, and its message names the mode and the supplied class. That is a programming error, so failing loudly remains right; only the explanation improves. When `ae` has the correct type, the behaviour is identical to today. Existing callers set `ae` through `setAE` and expect `MainMenuView.ae` to be the same object, and the helper never replaces it.

Consider two cases. First, `ae` is null and row 3 is tapped. Now `LotusVisualizer(null)` runs and either throws some unrelated exception or succeeds, after which calling `preparePermissions` on the null `MainMenuActivity` fails. Afterwards the trace reads "Visual 3 could not be loaded", caused by "Cannot load visual 3: setAE has not been called on MainMenuView", and `currentTVisual` stays null. Second, casting is on, no service is running, and row 0 is tapped. Today the result is a NullPointerException from `tPService.mPresentation`. Afterwards the message reads "Cannot show visual 0: no presentation service is running for the cast session". A `getInstance()` result that is not a `PresentationService` gets that same message rather than a ClassCastException.

Tests should pin several things down. Loading a visual with `ae` null must not throw and must leave `currentTVisual` null. Loading with casting on and no service must not throw. A header tap with casting on but a `MainMenuActivity` supplied must throw an IllegalStateException whose message contains `CastRemoteDisplayActivity`. The highlight logic in `startEffect` and the gate flag are untouched, so existing row-selection tests keep their results.

@@ -762,6 +762,10 @@
 
 				// Cleared first so an unknown index leaves no visual behind.
 				currentTVisual=null;
+				if (ae == null) {
+					throw new IllegalStateException("Cannot load visual " + choosenEffect
+							+ ": setAE has not been called on MainMenuView");
+				}
 
 
 				switch (choosenEffect) {
@@ -838,20 +842,45 @@
 						// Casting passes only the index to the running presentation service, which
 						// builds its own visual. The instance built above is kept in
 						// currentTVisual.
-						PresentationService tPService = (PresentationService) CastRemoteDisplayLocalService.getInstance();
+						CastRemoteDisplayLocalService service = CastRemoteDisplayLocalService.getInstance();
+						if (!(service instanceof PresentationService)) {
+							throw new IllegalStateException("Cannot show visual " + choosenEffect
+									+ ": no presentation service is running for the cast session");
+						}
+						PresentationService tPService = (PresentationService) service;
+						if (tPService.mPresentation == null) {
+							throw new IllegalStateException("Cannot show visual " + choosenEffect
+									+ ": the cast presentation has not been created yet");
+						}
 						tPService.mPresentation.changeVisual(choosenEffect);
 
 					}else{//on android screen
-						((MainMenuActivity) ae).preparePermissions();
+						requireActivity(MainMenuActivity.class, "prepare permissions for visual " + choosenEffect).preparePermissions();
 					}
 				}
 
 			} catch (Exception e) {
-				// Any exception from building a visual or from the activity or service casts is
-				// printed and swallowed, so the touch has no further effect.
-				e.printStackTrace();
+				// Any exception from building a visual or from the activity or service checks is
+				// printed with the visual index and swallowed, so the touch has no further effect.
+				new IllegalStateException("Visual " + choosenEffect + " could not be loaded", e).printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns ae as the activity type the current casting mode needs, or throws an
+	 * IllegalStateException that says whether setAE was never called or supplied the wrong type.
+	 */
+	private <T extends Activity> T requireActivity(Class<T> type, String action) {
+		if (ae == null) {
+			throw new IllegalStateException("Cannot " + action + ": setAE has not been called on MainMenuView");
+		}
+		if (!type.isInstance(ae)) {
+			throw new IllegalStateException("Cannot " + action + ": casting is "
+					+ (SettingsHandlerAFX.cast ? "on" : "off") + ", so a " + type.getSimpleName()
+					+ " is expected, but setAE supplied a " + ae.getClass().getName());
+		}
+		return type.cast(ae);
 	}
 
 	/**
@@ -885,9 +914,9 @@
 		// The header band opens the URL through whichever activity type matches the casting mode.
 		if (y >= this.visualHeight14 && y < this.visualHeight14+this.textHeight) {
 			if (SettingsHandlerAFX.cast) {//if casting
-				((CastRemoteDisplayActivity) ae).openURL();
+				requireActivity(CastRemoteDisplayActivity.class, "open the header link while casting").openURL();
 			}else{
-				((MainMenuActivity) ae).openURL();
+				requireActivity(MainMenuActivity.class, "open the header link").openURL();
 			}
         } else if (y >= this.visualHeight14) {
 			//Social Icons
